The disjoint-over composer for RGB destinations with a component-alpha mask always lines the mask's top left pixel up with the destination origin. A caller that wants to start from another point inside the mask has to build a shifted copy first. Whoever creates the composer should be able to say which mask position falls on the destination origin, negative positions included. Where the mask does not reach, the destination should stay untouched, also for masks placed as today, instead of picking up unrelated mask pixels or failing. Composers created the existing way, with a large enough mask, must give the same result.

The composer holds one piece of configuration, the mask image, and its field comment says that the mask's origin sits at the destination origin. The index calculation bears that out: the mask row is y - dstY and the mask column is dx1 - dstX. There is no term for a starting point inside the mask, so anyone who needs one has to prepare another image whose pixels are already shifted. That is a copy of the whole mask for what amounts to two subtractions.

The same calculation has a second weakness that matters more once the mask can be moved. The box is clamped only against the source rectangle, through srcX2 and srcY2 plus the source offset. Nothing compares it with the mask's width or height. As long as the mask covers everything the source covers, this is harmless. With a movable mask that assumption no longer holds, because any nonzero position pushes one edge of the mask inwards or outwards.

A concrete case shows the first gap. Take a mask 16 pixels wide, dstX = 10 and dstY = 20, and look at destination pixel x = 12, y = 20 in a box starting at x = 10. Today its mask index is 0 * 16 + 2, so 2, and no argument can change that. If the caller asks for mask position 4, 1 to fall on the destination origin, the offsets become 10 - 4 = 6 and 20 - 1 = 19, and the index is 1 * 16 + 6, which is 22. That is column 6 of row 1, exactly four columns and one row further into the mask.

The second gap shows with a mask of 16 by 8 at the default position and a source that lets the box run from x = 10 to x = 30. Today x = 26 on row 20 gives index 16, which is really the first pixel of the next mask row, so the right part of the box is composed with the wrong coverage. On row 27 the same column gives 7 * 16 + 16 = 128, one past the end of a 128-pixel mask, and the read throws. With the mask limit in place, dx2 becomes 16 + 10 = 26 and neither read happens.

Leaving the outside pixels alone is the right meaning, not just a safe one. The class comment says that each channel is multiplied by 255 minus the source alpha times the mask channel. No coverage means a mask channel of 0, so the factor is 255 and the colour stays as it is. Trimming the box therefore gives the same colours as treating the outside as zero mask, and it saves the work. The one subtle difference is that a skipped pixel is not written at all, so any unused bits in its stored int survive as well. For an RGB destination I take that to be irrelevant.

I want the position given at construction, next to the image it describes, and not passed to compose. That method implements the IComposer interface, which other composers probably share, and the only coordinates its signature carries are source and destination ones. The position is a property of the mask, and the mask is already a constructor argument. The existing one-argument constructor stays and delegates with 0, 0, so code that creates the composer that way still compiles and gets the same placement.

I could instead test each pixel inside the inner loop and substitute zero when it falls outside. That adds a branch per pixel, while the file already trims boxes before looping. Four more comparisons per box follow the pattern that is there, and they also make sure that the row start index is never computed from a negative column for a pixel that is actually read. If the mask misses the box entirely, the start passes the end and the loops run zero times, the same as when the source misses it.

Negative positions need no special handling. With a column of -3 and dstX = 10, the offset is 13, so the mask begins at x = 13 and the three columns before it are left alone. The one point to state clearly concerns negative source origins. The header comment says that such an origin moves the destination origin along, and the mask index today uses dstX and dstY as they stand afterwards. I keep that anchor, so existing results do not shift, and say so in the new constructor's comment. Whether callers would prefer the unmoved origin is a separate question that still has to be checked with them.

Several comments become false and have to follow: the file header and class comment, which name only the source as the limit, the field comment about the mask origin, the remark about four checks, and the one above the mask index.

Tests should pin down the default position against a full-size mask, a positive position such as 4, 1 compared with a mask shifted by hand, a negative one with its untouched leading columns, and a mask smaller than the source on both axes. A mask that lies wholly outside the clip box should leave every destination int unchanged.

@@ -3,7 +3,7 @@
  * and an 8-bit source alpha. compose reads the destination ints, a copy of the mask raster and the
  * source bytes. It falls back to the destination drawable's extents when no clip region is passed,
  * and moves a negative source origin onto the destination origin. Each clip box is trimmed to
- * where the source lands, and the pixels in it are rewritten in place.
+ * where both the source and the mask land, and the pixels in it are rewritten in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -22,17 +22,39 @@
 
 /**
  * Multiplies each destination channel by 255 minus the source alpha times the mask channel. The
- * source picture gives that alpha and bounds the area that is written.
+ * source picture gives that alpha. Source and mask together bound the area that is written.
  */
 public class ComposeDisjointOver implements IComposer {
 	/**
-	 * Int-per-pixel mask whose origin sits at the destination origin, indexed with the image width
-	 * as its row length.
+	 * Int-per-pixel mask whose pixel at maskX/maskY sits at the destination origin, indexed with
+	 * the image width as its row length.
 	 */
 	private final BufferedImage maskImage;
+	/**
+	 * Mask column that falls on the destination origin.
+	 */
+	private final int maskX;
+	/**
+	 * Mask row that falls on the destination origin.
+	 */
+	private final int maskY;
+
+	/**
+	 * Puts the top left pixel of the mask on the destination origin.
+	 */
 	public ComposeDisjointOver(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Puts the mask pixel at maskX/maskY on the destination origin, taken after a negative source
+	 * origin has moved it. Negative values start the mask to the right of or below that origin.
+	 * Destination pixels that the mask does not reach are left alone.
+	 */
+	public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
-
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -74,13 +96,18 @@
 		// for destination column x.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// Offset from mask to destination coordinates; x - maskToDestX later gives the mask column
+		// for destination column x.
+		int maskToDestX = dstX - maskX;
+		int maskToDestY = dstY - maskY;
+		final int maskHeight = maskImage.getHeight();
 		// The source is one byte per pixel.
 		final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		final int srcStride = srcBuffer.getStorageStride();
 		for (Box box : dstClipOnSurface) {
-			// The four checks below clamp the box to the source rectangle at this offset; no
-			// overlap leaves an empty range.
+			// The first four checks below clamp the box to the source rectangle at this offset, the
+			// next four to the mask rectangle; no overlap leaves an empty range.
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
@@ -101,12 +128,27 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// Mask box on dst; outside of it the mask has no coverage and dst stays as it is
+
+			if (dx1 < maskToDestX) {
+				dx1 = maskToDestX;
+			}
+			if (dy1 < maskToDestY) {
+				dy1 = maskToDestY;
+			}
+			if (dx2 > maskStride + maskToDestX) {
+				dx2 = maskStride + maskToDestX;
+			}
+			if (dy2 > maskHeight + maskToDestY) {
+				dy2 = maskHeight + maskToDestY;
+			}
+
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride) + dx1;
 
-				// The mask row and column are offsets from dstX/dstY, never negative after the
-				// clamping.
-				int maskix = (( y - dstY ) * maskStride) + ( dx1 - dstX );
+				// The mask row and column are offsets from maskToDestX/maskToDestY, inside the mask
+				// for every pixel visited after the clamping.
+				int maskix = (( y - maskToDestY ) * maskStride) + ( dx1 - maskToDestX );
 				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 					int dv = (dstRawStorage[dstix]);
 
